The skin sync tests cover only three cases: a changed stylesheet restyling a shown scene, a failed download being retried, and polling stopping. Several everyday sync situations are untested. A file that first appears on the scene server while the SDK is already polling is not covered. Neither is a change to the scene file itself, which must rebuild the shown scene rather than only restyle it, nor several files changing at once. These paths can break without any test failing. The suite should cover them, so that syncing during live skin editing is protected.

The tests each serve files from a temporary folder through a scene server stand-in and point the SDK at it through the SceneServerHost setting. They then wait with MidaLorTestSupport.await until something observable happens. That can be a downloaded file appearing under the skin's resources folder, or a view in a shown scene taking on a background colour. The first test restyles a label by rewriting the stylesheet. The second forces one failed write by putting a directory where the stylesheet should land. The third stops the scene client and waits for its request queue to drain.

What none of them checks is the set of files changing over time in ways other than a stylesheet's text. In every test, each file the SDK downloads already exists before the SDK starts. So nothing shows that a later poll discovers a file that did not exist at the first poll. Only a stylesheet is ever changed while a scene is shown. A restyle can succeed even if the shown scene is only restyled in place and never rebuilt from new scene text. A change to the scene's XML, such as a view being added, is the case that proves the scene is truly reloaded from the fetched file. Finally, only one file ever changes at a time. A client that picks up only the first changed file per poll, or stops after one, would pass today.

I want three new cases. The first serves one stylesheet and waits for it to be downloaded. Then it serves a second one and waits for that one too, checking its text and that the first file's copy is unchanged. The second shows a scene built from a scene file and a stylesheet that already holds a rule for a view that does not exist yet. It then serves a new scene file containing that extra view. It waits until the extra view shows up with the colour the existing rule gives it and the original label is still red, and it checks the downloaded scene text. The third serves two stylesheets, rewrites both, and waits until both downloaded copies carry the new text.

Waiting on file contents needs a small piece of support that is not there today. The existing checks read a file with new String(Files.readAllBytes(...), StandardCharsets.UTF_8), but only after an await on isFile, and only inside an assertEquals. That expression throws IOException when the file is missing, or when the path is a directory, as it is for a while in the retry test. The lambdas passed to await do not throw checked exceptions in any of the current tests, so it probably cannot be used as the wait condition directly. I'll add a private static helper, text(File), that returns the decoded content or null when reading fails. It sits next to color(View), which follows the same idea of returning a value that keeps the wait polling instead of failing. Its javadoc says so in the same way.

With the helper in place, the existing content assertions in the first two tests can use it too, so there is one way of reading a downloaded file. This loosens nothing. assertEquals against an expected string still fails if text returns null, and when the file is readable it gets exactly the bytes decoded as UTF-8, as before. Take the retry test after the directory is deleted and the stylesheet has been written. Today the assertion compares "#title { background: #FF0000; }" with the decoded bytes. With the helper it compares the same expected text with the same decoded bytes. If the write had somehow not happened and the path were still a directory, the old line would throw an IOException and the new one would fail the assertion with null as the actual value. The test fails either way.

The first test starts the server inline. It repeats the two lines of startServing under a comment saying it is the same as startServing. The reason given is that the host must be set before the SDK starts. Calling startServing before constructing SdkUiTestSupport meets that just as well, and the other two tests already do exactly that. Since the new tests follow the same pattern, I'll make the first test call startServing and reword its comment to keep only the ordering requirement. Its behaviour is identical: the same server start on port 0 and the same host setting, both before the SDK is created.

For the added-file case, consider Second.css being served after First.css is downloaded. Under the present tests nothing would look at it. In the new case, text(downloaded("Second.css")) returns null until a poll writes the file. Then it returns "#title { background: #0000FF; }", and the wait ends when that equals the expected string. I wait on the content rather than on isFile. A poll that has created the file but not finished writing it would otherwise give a half-read string to the assertion. Waiting on the exact text sidesteps that. The check on First.css afterwards pins that fetching the new file did not disturb the old one.

For the scene-file case, I serve Grown.css with both a #title rule in red and an #extra rule in blue, and Grown.xml with only the panel and the title label. File names are fetched in name order, as the retry test notes, but I wait for both files rather than relying on it. Once the title is red, the scene has been built and styled, so findViewByXMLId("extra") should be null right then. I assert that with assertNull. This is the one new static import, next to assertEquals and assertTrue. The color helper's comment already treats a missing view as possible, so null is the expected result for an id the scene does not contain.

Then I serve a new Grown.xml with a second label whose id is extra. Only the scene file changes. So the extra label turning blue can only mean that a poll fetched the new scene text and the shown scene was rebuilt from it, then styled with the stylesheet it already had. I wait on the extra label being blue and the title being red together, in one condition. Checking the title separately afterwards could catch a moment where the rebuilt scene is only partly styled. After that, text(downloaded("Grown.xml")) must equal the new scene text exactly, which pins that the downloaded copy was overwritten.

For the case of several files changing, One.css and Two.css both start with a red rule. After both are downloaded I rewrite them to blue and green respectively. The wait condition requires both downloaded copies to carry their new text. The two files may be picked up by one poll or by two. The test does not depend on which, only on neither change being lost. Using different new texts for the two files makes sure the copies cannot match by mistake.

All new tests set sdk before anything can fail in a way that matters to tearDown. They start the server through startServing, so tearDown stops the scene client, the SDK and the server and clears the host as it does for the others. None of them stops the client early, so tearDown's stop call on the scene client behaves as in the first two tests.

The new helper needs java.io.IOException imported next to java.io.File. The new assertion needs the static assertNull import. Nothing else in the class changes. downloaded(String), color(View), serve and startServing keep their signatures and behaviour, and the third test is untouched.

@@ -1,6 +1,7 @@
 package co.midalor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import co.midalor.sdk.internal.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
@@ -77,14 +79,25 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /**
+     * Returns the text of a downloaded file, or null while it is missing or cannot be read, so
+     * waits on its content simply keep polling.
+     */
+    private static String text(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void aFileChangedOnTheSceneServerReloadsTheShownScene() throws Exception {
         serve("Synced.xml", "<scene><view id='panel' size='{200, 100}'><label id='title' size='{100, 20}' text='Hi'/></view></scene>");
         serve("Synced.css", "#title { background: #FF0000; }");
-        // Same as startServing; the server and host must be set before the SDK starts so its first
-        // poll goes to this server.
-        sceneServer = SceneServerStandIn.start(folder.getRoot(), 0);
-        RaveSettings.set(RaveSettings.General.SceneServerHost, sceneServer.getHost());
+        // The server and host must be set before the SDK starts so its first poll goes to this
+        // server.
+        startServing();
         sdk = new SdkUiTestSupport();
 
         final File downloaded = new File(Constants.getSkinDefaultDirectoryPath(sdk.activity), "resources/Synced.css");
@@ -102,7 +115,7 @@
         // and the scene was reloaded.
         MidaLorTestSupport.await(() -> color(scene.findViewByXMLId("title")) == Color.BLUE);
         // The downloaded copy is overwritten with the new text as well.
-        assertEquals("#title { background: #0000FF; }", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals("#title { background: #0000FF; }", text(downloaded));
     }
 
     @Test
@@ -123,7 +136,63 @@
         Files.delete(css.toPath());
         // Waits for a later poll to fetch and write the stylesheet that failed before.
         MidaLorTestSupport.await(() -> css.isFile());
-        assertEquals("#title { background: #FF0000; }", new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8));
+        assertEquals("#title { background: #FF0000; }", text(css));
+    }
+
+    @Test
+    public void aFileAddedOnTheSceneServerIsDownloadedOnALaterPoll() throws Exception {
+        serve("First.css", "#title { background: #FF0000; }");
+        startServing();
+        sdk = new SdkUiTestSupport();
+        MidaLorTestSupport.await(() -> downloaded("First.css").isFile());
+
+        // The new file did not exist at the first poll, so only a later poll can fetch it.
+        serve("Second.css", "#title { background: #0000FF; }");
+        // Waits on the text rather than the file, so a half-written copy does not end the wait.
+        MidaLorTestSupport.await(() -> "#title { background: #0000FF; }".equals(text(downloaded("Second.css"))));
+        // The file that was there from the start is left as it was.
+        assertEquals("#title { background: #FF0000; }", text(downloaded("First.css")));
+    }
+
+    @Test
+    public void aChangedSceneFileRebuildsTheShownScene() throws Exception {
+        serve("Grown.css", "#title { background: #FF0000; } #extra { background: #0000FF; }");
+        serve("Grown.xml", "<scene><view id='panel' size='{200, 100}'><label id='title' size='{100, 20}' text='Hi'/></view></scene>");
+        startServing();
+        sdk = new SdkUiTestSupport();
+
+        // Both files are in the skin before the scene is shown, so it is built from them.
+        MidaLorTestSupport.await(() -> downloaded("Grown.css").isFile() && downloaded("Grown.xml").isFile());
+        final SdkUiTestSupport.FileScene scene = new SdkUiTestSupport.FileScene(sdk.activity, "Grown");
+        scene.show();
+        MidaLorTestSupport.await(() -> color(scene.findViewByXMLId("title")) == Color.RED);
+        // The view the new scene text adds is not there yet.
+        assertNull(scene.findViewByXMLId("extra"));
+
+        final String grown = "<scene><view id='panel' size='{200, 100}'><label id='title' size='{100, 20}' text='Hi'/><label id='extra' size='{100, 20}' text='More'/></view></scene>";
+        serve("Grown.xml", grown);
+        // Only the scene file changes; the new view showing up in blue means the scene was rebuilt
+        // from the fetched text and styled with the stylesheet it already had.
+        MidaLorTestSupport.await(() -> color(scene.findViewByXMLId("extra")) == Color.BLUE
+                && color(scene.findViewByXMLId("title")) == Color.RED);
+        // The downloaded copy of the scene is overwritten with the new text as well.
+        assertEquals(grown, text(downloaded("Grown.xml")));
+    }
+
+    @Test
+    public void severalChangedFilesAreAllDownloadedAgain() throws Exception {
+        serve("One.css", "#title { background: #FF0000; }");
+        serve("Two.css", "#title { background: #FF0000; }");
+        startServing();
+        sdk = new SdkUiTestSupport();
+        MidaLorTestSupport.await(() -> downloaded("One.css").isFile() && downloaded("Two.css").isFile());
+
+        // Both files change before the wait; whether one poll or two fetch them, neither change
+        // may be lost.
+        serve("One.css", "#title { background: #0000FF; }");
+        serve("Two.css", "#title { background: #00FF00; }");
+        MidaLorTestSupport.await(() -> "#title { background: #0000FF; }".equals(text(downloaded("One.css")))
+                && "#title { background: #00FF00; }".equals(text(downloaded("Two.css"))));
     }
 
     @Test
